When a service row is selected, the list scrolls it to the top but keeps a hard-coded 50 px gap for the title above the list. That number is fixed in pixels, so it is wrong on screens of other densities and for layouts with a different title height. Rows reached by scrolling upward get no gap at all and end up under the title. The gap should be settable by the screen that hosts the list, in pixels or in dp. It should apply the same way whichever direction the list scrolls, and it should stay at 50 px unless someone changes it.

Today `moveToPosition` handles three cases, based on the first and last visible positions from the `LinearLayoutManager`. If the target adapter position `pos` is at or above `firstItem`, it calls `mRecyclerView.scrollToPosition(pos)`. If the target is on screen, it takes the child at `pos - firstItem` and scrolls by its top minus a literal 50. The comment next to that 50 says it is the height of the title. If the target is below the screen, it scrolls it into view and sets `mShouldScroll` so the scroll listener runs a second pass, which then falls into the on-screen branch.

There are two weaknesses here. First, the 50 is a raw pixel count baked into the arithmetic. A title that is 50 px on one device is a different physical size on another, and a host with a taller or shorter header has no way to say so. Second, the upward branch ignores the title entirely. `scrollToPosition` in a linear layout manager brings the row to the top edge, flush with the start of the list, not 50 px below it. So selecting a section above the current view leaves its first row under the title, while selecting one below lines it up correctly. The same selection looks different depending on where the list happened to be.

What I want is a single offset field, `mTitleOffset`, defaulting to 50 so existing hosts see the same alignment in the two branches that already use it. A setter takes pixels and a second setter takes dp and converts through the display metrics density. A getter lets a host read the current value. `ServiceMenuListView2` builds the adapter and calls `setSelection`, so it or the fragment above it is probably the place that knows the real title height. Those callers keep compiling unchanged, because the constructor and `setSelection` stay as they are.

For the upward branch, the layout manager already offers `scrollToPositionWithOffset`. It places the row's top exactly the given distance below the list start in one layout pass. I prefer that to calling `scrollToPosition` and then a corrective `scrollBy`. A corrective scroll would need the row laid out first, and would mean reusing the `mShouldScroll` second-pass machinery for a case that does not need it. I leave the below-screen branch as it is. Its second pass already lands in the on-screen branch, which will now subtract the configurable offset. Converting that branch to `scrollToPositionWithOffset` as well would make the listener redundant. That is a larger restructuring than this option calls for.

One consequence deserves a mention. When `pos` equals `firstItem` and the row is already partly scrolled off the top, the old code aligned its top with the list edge. The new code puts it at the offset, which is what a user would expect. The layout pass triggered by `scrollToPositionWithOffset` may dispatch `onScrolled` to the freshly installed `RecyclerViewListener`. That is harmless because `mShouldScroll` was set to false just before, so no extra pass runs.

Here is an example in the on-screen branch. Take firstItem 3, pos 5, and a child top of 400 px. With the default offset the scroll is 400 − 50 = 350, so the row sits 50 px down, exactly as today. If a host calls the dp setter with 48 on a device with density 3, the offset becomes 144 and the scroll is 400 − 144 = 256. The inline comment that walks through the 400/350 example now has to name the offset instead of implying a fixed 50, and the class comment should mention the gap.

Here is an upward example. The list shows rows 10 to 20 and the target is `pos` 4. Today row 4 ends up with its top at 0, hidden under the title. With the change it ends up with its top at `mTitleOffset`, which is 50 px by default, the same place the downward path puts rows.

For input limits, a negative offset would move rows above the list edge, which makes no sense for a title gap, so the pixel setter clamps to zero. The dp setter rounds with `Math.round` and goes through the pixel setter, so it gets the same clamp. Setting the offset does not scroll anything by itself; it only affects the next selection. That keeps it safe to call before the list has been laid out.

A test should pin down the following. The default offset is 50, and the on-screen branch with a child top of 400 scrolls by 350. After `setTitleOffset(120)` the same situation scrolls by 280. A negative value reads back as 0. An upward selection leaves the target's top at the offset rather than at 0. The dp setter should be checked against a known density, so that 48 dp at density 2 reads back as 96.

Nothing outside the class needs to change for current behaviour to hold. The listener interface, the constructor and `setSelection` are untouched, and only hosts that want a different gap need to call the new setters.

@@ -4,7 +4,9 @@
  * button; other modes hide the market price and show a no-price text and an appointment button.
  * setSelection turns an index into an adapter position through mTitleIntList, and moveToPosition
  * aligns that row, using the shared mShouldScroll flag and a RecyclerViewListener for a second
- * pass when the row starts below the screen.
+ * pass when the row starts below the screen. The aligned row is kept mTitleOffset pixels below the
+ * top of the list (50 by default) so a title above the list does not cover it; the gap can be set
+ * in pixels or dp.
  */
 package com.gallevik.app.widget;
 
@@ -36,6 +38,11 @@
 
     private RecyclerView mRecyclerView;
     private boolean mShouldScroll = false;
+
+    private final static int DEFAULT_TITLE_OFFSET = 50;//50为标题的高度
+    // Gap in pixels between the top of the list and a selected row, applied whichever way the
+    // list scrolls.
+    private int mTitleOffset = DEFAULT_TITLE_OFFSET;
 
     private OnPlaceOrderClickListener onPlaceOrderClickListener;
 
@@ -142,13 +149,15 @@
         // chased.
         mRecyclerView.setOnScrollListener(new RecyclerViewListener(position));
         if (pos <= firstItem) {
-            mRecyclerView.scrollToPosition(pos);
+            // scrollToPosition alone would leave the row flush with the top, under the title, so
+            // the row is placed mTitleOffset pixels down in the same layout pass.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, mTitleOffset);
 
         } else if (pos <= lastItem) {
             // Child indexes count from the first visible row: with firstItem 3 and pos 5 the child
-            // is index 2, and if its top is 400 px the list scrolls by 350 so the row sits 50 px
-            // below the top.
-            int top = mRecyclerView.getChildAt(pos - firstItem).getTop() - 50;//50为标题的高度
+            // is index 2, and if its top is 400 px and mTitleOffset is 50 the list scrolls by 350
+            // so the row sits 50 px below the top.
+            int top = mRecyclerView.getChildAt(pos - firstItem).getTop() - mTitleOffset;
             mRecyclerView.scrollBy(0,top);
 
         } else {
@@ -191,4 +200,24 @@
         this.onPlaceOrderClickListener = onPlaceOrderClickListener;
     }
 
+    /**
+     * Sets the gap in pixels kept above a selected row; negative values count as 0. Takes effect
+     * on the next selection.
+     */
+    public void setTitleOffset(int offsetPx) {
+        mTitleOffset = Math.max(0, offsetPx);
+    }
+
+    /**
+     * Sets the gap above a selected row in dp, converted with the screen density.
+     */
+    public void setTitleOffsetDp(float offsetDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setTitleOffset(Math.round(offsetDp * density));
+    }
+
+    public int getTitleOffset() {
+        return mTitleOffset;
+    }
+
 }
